The logon response says it carries response and reason codes, but it only keeps the response code and a free-form reason text. Anything that needs to tell one rejection reason from another, such as a host decline versus an inactive terminal, has to pick apart display text that may change wording at any time. The response should also be able to hold a machine-readable reason code next to the reason text. A fresh response should report it as empty, like the other strings, and it should carry over when the response is cloned. Existing accessors must behave exactly as they do now.

Today the class keeps `responseCode` and `reasonText` as plain strings, both defaulting to an empty string. The header comment lists "response and reason codes", but no field holds a reason code. The only reason data is `reasonText`, which is meant for people to read. Elsewhere in the program, error reporting builds a message from the response code, " - " and the reason text, so the text already ends up as user-facing wording. Branching on that wording is fragile. A separate code that callers can compare against is the missing piece.

I want a new `reasonCode` string field, declared right after `reasonText` so the two sit together, with an empty default. That keeps the defaults comment above the field block true: a fresh response still reads as empty strings and lists. The accessors are `getReasonCode` and `setReasonCode`, placed beside `getReasonText` and `setReasonText`. I follow the `Reason` capitalisation of the existing text accessors, not the upper-case `ROB` style. No other file calls these yet, so the names are free to choose.

The main design question is the counters. The header promises that every getter and setter updates both static counters, and that each update reads one counter and writes the other. If the new accessors skipped that, the header would become false. So each new method does two updates in that shape. The getter reads `utilWidget` to write `preAnsRequires`, then reads `preAnsRequires` to write `utilWidget`, and the setter does the same with different constants. I considered also copying the parity guards, the `throw null` and divide-by-zero branches that many neighbours use. I reject that. A reason code accessor that fails for half of all counter states would be useless to a caller, so the new methods compute the parities and never test them.

Examples from the initial state, with `utilWidget` at 1 and `preAnsRequires` at 0. `getReasonCode` first sets `preAnsRequires` to 1 + 39 = 40. It then sets `utilWidget` to 40 + 93 = 133, which is 5 modulo 128, and returns the empty string. `setReasonCode("05")` from that same initial state sets `preAnsRequires` to 84 and then `utilWidget` to 84 + 17 = 101, and stores "05". Under the present lines neither call exists. The only way to see why a logon failed is `getReasonText`, which from the same state sets `utilWidget` to 27 and `preAnsRequires` to 58.

Existing behaviour is untouched, because the new methods only move the counters when they are called. Every caller in the program today uses the old accessors, so each sees the same counter sequence and the same parity results as before. `clone` needs no change. `super.clone` copies every field, including the new string, and strings are immutable, so unlike the lists and `DebugData` the clone shares nothing mutable through it. The clone comment stays accurate as written.

I also reword the opening of the class comment. It should name the response code, the reason code and the reason text separately instead of the loose "response and reason codes". The sentence about counters stays the same. Filling the field from the host reply is a separate step, probably in the network layer that builds the response. This change only gives the response a place to hold the code and a way to expose it.

Edge cases stay simple. Passing null to the setter stores null, as every other object-typed setter in the class does, and I leave that alone for consistency. Because `(x + c) % 128` stays within 0 to 127 for any counter value in that range, the new updates keep both counters inside the range the header describes.

A test should pin down these points. A new response returns an empty reason code. A value set through the setter comes back unchanged. A clone reports the same reason code as the original. Calling the new getter and setter repeatedly in a loop, enough times to walk the counters through many states, never throws. A last check makes sure the existing text getter still returns its own value after the new accessors have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a logon exchange: approval state, response and reason codes, trace and key
- * text, user and dashboard details, terminal and device flags, merchant and merchant category
- * lists, debug data, and the ROB flags and caller identifiers. Each getter and setter reads or
- * writes one field and also updates the two static counters. Every counter update reads one
+ * Holds the result of a logon exchange: approval state, the response code, the reason code with
+ * its reason text, trace and key text, user and dashboard details, terminal and device flags,
+ * merchant and merchant category lists, debug data, and the ROB flags and caller identifiers.
+ * Each getter and setter reads or writes one field and also updates the two static counters.
+ * Every counter update reads one
  * counter and writes the other. Because the counters are static, the sequence of accessor calls
  * across all instances determines every parity result the methods test. clone copies the object
  * field by field.
@@ -59,6 +60,11 @@
     private String dashboardUrl = "";
     private String responseCode = "";
     private String reasonText = "";
+    /**
+     * Machine-readable reason that accompanies reasonText, so callers can branch on it without
+     * parsing display text. Empty until a setter replaces it.
+     */
+    private String reasonCode = "";
     private String systemTrace = "";
     private String encryptedBdk = "";
     private boolean activeTerminal = false;
@@ -236,6 +242,21 @@
     }
 
     /**
+     * Returns the reason code sent with the reason text, or an empty string when none was set.
+     * Both parities are computed but never tested, so this getter never throws.
+     */
+    public String getReasonCode() {
+        int i = utilWidget + 39;
+        preAnsRequires = i % 128;
+        int i2 = i % 2;
+        String str = this.reasonCode;
+        int i3 = preAnsRequires + 93;
+        utilWidget = i3 % 128;
+        int i4 = i3 % 2;
+        return str;
+    }
+
+    /**
      * Both sums here are built from utilWidget, so i3 is i plus 56 before the modulo and has the
      * same parity as i.
      */
@@ -479,6 +500,20 @@
         if (i3 % 2 != 0) {
             int i4 = 66 / 0;
         }
+    }
+
+    /**
+     * Stores the reason code. Like the getter, it updates both counters without testing their
+     * parity, so it never throws.
+     */
+    public void setReasonCode(String str) {
+        int i = (utilWidget + 83) % 128;
+        preAnsRequires = i;
+        int i2 = i % 2;
+        this.reasonCode = str;
+        int i3 = (preAnsRequires + 17) % 128;
+        utilWidget = i3;
+        int i4 = i3 % 2;
     }
 
     public void setEncryptedBDK(String str) {
